A client session tells us almost nothing about its traffic. It has a received-message counter, but nothing reads it. The sent byte count is always -1. Nothing records when the session last received or sent anything, or when it logged on. So the server cannot tell a busy client from one that has gone quiet, and it cannot report per-session activity.

Sessions should keep message and byte counts in both directions, along with the logon time and the last activity times. They should be able to report how long they have been idle and give a single snapshot of these figures. Subclasses that report nothing must see no change.

The base session keeps identity, login state and key material, plus exactly one piece of activity bookkeeping: the protected `nbMsgRec` counter. Nothing in this class reads it or offers an accessor, so whatever a subclass puts into it is not available to anyone through the session interface. `getBytesSent` returns a hard-coded -1, which is the conventional "not tracked" answer. The only timestamp is `creationTime`. There is no record of when the client logged on, and none of when it last sent or received anything. Any idle-detection or monitoring logic elsewhere would have to reinvent this per transport.

What I want is activity accounting that belongs to the session itself. Incoming traffic needs a message count, a byte count and the time of the last receive. Outgoing traffic needs the same, plus the time the session was marked logged on. From these I can derive the last activity time and the idle time, and I can offer a read-only snapshot map for status pages or diagnostics.

The transports know when a message arrives or leaves, so the natural shape is two protected hooks that subclasses call from their receive and send paths. Each hook takes the size of the message, bumps the counters and stamps the time. Everything else is derived. The alternative the code hints at is letting each subclass increment `nbMsgRec` and keep its own byte counters, which is what the bare protected field invites. That spreads the bookkeeping across transports and still leaves nothing readable at this level. I keep `nbMsgRec` as it is, since subclasses may already increment it directly, and the receive hook increments the same counter. A subclass that already counts by hand therefore still shows up in the message count, though it should switch to the hook rather than do both, or messages would be counted twice.

The delicate part is `getBytesSent`. Today it returns -1, and TCP sessions probably override it. I must not turn the base answer into 0 for every session that never reports, because -1 means "unknown" and 0 would claim "nothing sent". So the sent-bytes counter starts at -1. The first call to the send hook moves it to 0 with a compare-and-set before adding the size. If two threads race on the first send, exactly one compare-and-set succeeds; the other sees a value that is no longer -1 and fails harmlessly, and both additions land. A session that never reports outgoing traffic keeps returning -1, as now. Subclasses that override `getBytesSent` are untouched. The snapshot calls `getBytesSent()` rather than the field, so it reflects such overrides.

Received bytes start at 0, not -1. Nothing exposed received bytes before, so there is no old meaning to keep. Both hooks reject a negative size with `IllegalArgumentException`, because a negative size can only be a caller bug, and folding it in would quietly corrupt the totals.

All timestamps are volatile longs where 0 means "never", matching how `id` already uses zero for "not assigned". Reads come from any thread that inspects the session, and writes come from the I/O threads, so volatile is enough: each value is written whole and nothing needs to be updated atomically across two fields. The counters are atomics because several threads may record traffic at once.

I set the logon time in `setLoggedOn`, just before `loggedOn` becomes true. That way any thread that sees the session as logged on through the volatile flag also sees a non-zero logon time. `setLoggedOn` is already synchronized, and that stays as it is. The debug message and `toString` are unchanged.

For idle detection I define the last activity time as the largest of `creationTime`, the last receive time and the last send time. A freshly created session that has exchanged nothing is then idle since creation rather than since 1970. The idle-time method takes the current time as a parameter instead of reading the clock itself, so a sweeper can use one consistent "now" across many sessions and a test can pass fixed values. It clamps at zero so a slightly stale "now" cannot yield a negative duration.

An example with today's lines: a session created at time 1000 that never had its traffic reported answers -1 from `getBytesSent`, and nothing can ask about idleness. With the new lines the same session still answers -1. Its last activity time is 1000, and `getIdleTime(8000)` returns 7000. If a subclass then calls the receive hook with 64 bytes at time 5000, the message count becomes 1 and the received bytes 64. The last activity time moves to 5000 and `getIdleTime(8000)` drops to 3000. Two send reports of 100 and 20 bytes take `getBytesSent` from -1 to 120, and the sent-message count to 2.

The snapshot returns an unmodifiable `LinkedHashMap`, so the keys keep a stable, readable order. It holds the id, service id, logged-on flag, creation and logon times, the four counters, both last times and the idle time at the moment of the call. It uses the public getters so overrides apply. Values are boxed numbers, booleans and the service id string, which may be null, and `LinkedHashMap` accepts that. The figures are read one after another rather than under a lock, so under heavy traffic they may be a few messages apart. For monitoring that is acceptable, and the doc comment says so instead of pretending the snapshot is atomic.

Beyond the class body, the imports need `Collections`, `LinkedHashMap` and `AtomicLong`. The header comment that describes what the base keeps also needs to mention the activity figures, or it stops being accurate. The subclasses' receive and send paths will eventually have to call the hooks, and `AbstractTCPClient` is the obvious first one, but that is a separate step. Until then every value behaves as described for the silent case: counts at 0, sent bytes at -1, times at 0, and idle measured from creation.

A test should pin down several things. A new session reports -1 sent bytes and idleness measured from its creation time. One send report of 0 bytes turns the sent total from -1 into 0, which shows the "unknown" state is left even for empty messages. Receive reports add up bytes and messages and advance the last receive time. Negative sizes throw. `getIdleTime` never goes below zero when "now" is earlier than the last activity. The snapshot map is unmodifiable. A concurrent test with many threads calling the send hook from the -1 state should end with the exact sum of the sizes.

@@ -4,6 +4,10 @@
  * session's key management object, created by the server sink when the session is built and
  * replaced once the remote key arrives through setRemoteKey. The encryption helpers read that key
  * once per call, so a concurrent replacement cannot mix two keys in one operation.
+ *
+ * The session also keeps its own activity figures: messages and bytes in each direction, the
+ * logon time and the last receive and send times. Subclasses report traffic through
+ * recordReceived and recordSent; idle time and a statistics snapshot are derived from them.
  */
 package com.dorsavia.ibus.srv;
 
@@ -12,8 +16,11 @@
 import com.dorsavia.util.crypt.AsymetricCodec;
 
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractClientSession implements ClientSession
 {
@@ -33,7 +40,23 @@
 
     private Map<String,Object> srvData;
     protected Map<String,Object> loginData;
+    /**
+     * Messages received. recordReceived increments it; subclasses that still increment it by hand
+     * must not also call recordReceived for the same message.
+     */
     protected final AtomicInteger nbMsgRec = new AtomicInteger();
+    private final AtomicLong bytesRec = new AtomicLong();
+    /**
+     * Stays at -1 while no outgoing traffic is reported, so getBytesSent keeps meaning "unknown".
+     */
+    private final AtomicLong bytesSent = new AtomicLong(-1);
+    private final AtomicInteger nbMsgSent = new AtomicInteger();
+    /**
+     * Zero means never happened.
+     */
+    private volatile long lastReceiveTime;
+    private volatile long lastSendTime;
+    private volatile long logonTime;
 
     private String serviceId;
     /**
@@ -121,6 +144,7 @@
         {
             log.debug(this + " logged on");
         }
+        logonTime = System.currentTimeMillis();
         loggedOn = true;
     }
 
@@ -129,6 +153,14 @@
         return loggedOn;
     }
 
+    /**
+     * @return the time setLoggedOn was called, or 0 while not logged on
+     */
+    public long getLogonTime()
+    {
+        return logonTime;
+    }
+
     @Override
     public boolean isProxy()
     {
@@ -150,7 +182,69 @@
     @Override
     public long getBytesSent()
     {
-        return -1;
+        // -1 until outgoing traffic is reported through recordSent.
+        return bytesSent.get();
+    }
+
+    /**
+     * Records one incoming message of the given size and counts it in nbMsgRec.
+     */
+    protected void recordReceived(int bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("Negative size: " + bytes);
+        }
+        nbMsgRec.incrementAndGet();
+        bytesRec.addAndGet(bytes);
+        lastReceiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records one outgoing message of the given size. The first call moves the sent byte count
+     * from -1 ("unknown") to a real total.
+     */
+    protected void recordSent(int bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("Negative size: " + bytes);
+        }
+        bytesSent.compareAndSet(-1, 0);
+        bytesSent.addAndGet(bytes);
+        nbMsgSent.incrementAndGet();
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    public int getMessagesReceived()
+    {
+        return nbMsgRec.get();
+    }
+
+    public long getBytesReceived()
+    {
+        return bytesRec.get();
+    }
+
+    public int getMessagesSent()
+    {
+        return nbMsgSent.get();
+    }
+
+    /**
+     * @return the time of the last recorded incoming message, or 0 if none
+     */
+    public long getLastReceiveTime()
+    {
+        return lastReceiveTime;
+    }
+
+    /**
+     * @return the time of the last recorded outgoing message, or 0 if none
+     */
+    public long getLastSendTime()
+    {
+        return lastSendTime;
     }
 
     public boolean isEncryptionEnabled()
@@ -214,6 +308,46 @@
         return creationTime;
     }
 
+    /**
+     * @return the latest of the creation, last receive and last send times
+     */
+    public long getLastActivityTime()
+    {
+        return Math.max(creationTime, Math.max(lastReceiveTime, lastSendTime));
+    }
+
+    /**
+     * @param now the current time in milliseconds, passed in so callers can use one value for
+     *            many sessions
+     * @return the time elapsed since the last activity, never negative
+     */
+    public long getIdleTime(long now)
+    {
+        return Math.max(0, now - getLastActivityTime());
+    }
+
+    /**
+     * Returns a read-only snapshot of the session's activity figures. The values are read one
+     * after another, so under traffic they may be slightly apart from each other.
+     */
+    public Map<String,Object> getStatistics()
+    {
+        Map<String,Object> stats = new LinkedHashMap<>();
+        stats.put("id", getId());
+        stats.put("serviceId", getServiceId());
+        stats.put("loggedOn", isLoggedOn());
+        stats.put("creationTime", getCreationTime());
+        stats.put("logonTime", getLogonTime());
+        stats.put("msgReceived", getMessagesReceived());
+        stats.put("bytesReceived", getBytesReceived());
+        stats.put("msgSent", getMessagesSent());
+        stats.put("bytesSent", getBytesSent());
+        stats.put("lastReceive", getLastReceiveTime());
+        stats.put("lastSend", getLastSendTime());
+        stats.put("idle", getIdleTime(System.currentTimeMillis()));
+        return Collections.unmodifiableMap(stats);
+    }
+
     @Override
     public void setIdentifier(String identifier)
     {
